The placeholder that some image fields of SubmitStroeBean start with is spelled out separately in fourteen field declarations: two in the gt_ group and all twelve in the qy_ group. Nothing ties the copies together, so a later change to what an unset image looks like could easily miss one and leave the groups inconsistent. Please have that starting value defined in one place, with the comments matching. Behaviour must stay the same: the same fields start with a placeholder, each field of each instance still gets its own object, and fields that start null stay null.

Fourteen declarations in this class carry the same initializer, a YeePayImgBean constructed from two empty strings. Two of them are gt_shxyz and gt_3gy_jyfp, and the other twelve make up the whole qy_ group. Each one states the same decision, namely what an image field holds before anybody has supplied an image, yet the decision itself has no name in the code. A reader has to compare the constructor arguments line by line to be sure that all fourteen really agree.

The cost shows up when that starting value has to change. Whoever does it must find every copy, and a missed one still compiles and still yields a non-null object, so nothing would point at the mistake. One field would simply start out different from its neighbours. The fix is to give the starting value a single definition and let every field that needs it ask for it there.

The obvious shortcut is one shared constant assigned to all fourteen fields, and I reject it. The comment on the qy_ group says that each field has its own placeholder and that two SubmitStroeBean objects do not start out sharing them. With a constant, qy_id_zm and qy_id_fm would be the same object from the start, and so would the fields of separate instances. If YeePayImgBean can be modified after construction, which is probably so but which I would rather not depend on, a change made through one field would then appear in all the others. A small private static method that constructs a new object on every call keeps the separation and still removes the repetition.

Another route is to leave the fields null and have the getters produce the placeholder on demand. That is a larger change than it looks. A getter would either return a different object each time or have to store one on first read, and a field explicitly set to null would stop reading back as null. StoreJionGtActivity tests getGt_3gy_jyfp() against null before using it, so null is a state that callers take into account. Keeping the initializers eager avoids the whole question.

Take a new SubmitStroeBean on which no setter has run. Under the present lines qy_swdjz holds a YeePayImgBean built from two empty strings, and qy_yyzz holds a second, distinct object built the same way. Under the new lines both initializers call the method, which runs the same constructor with the same two arguments once for each field, so the contents are equal to today's and the two references still differ. For a second bean the calls run again, so its qy_swdjz is yet another object.

The fields that start null need equal care in the other direction. gt_yyzz and gt_yhk sit right above the two gt_ placeholders, and mt follows the qy_ group with a comment saying that it starts null. It is tempting to even these out while touching the declarations, but NewStroeJionActivity and StoreJionGtActivity use null checks on several fields to decide whether an image is there. Handing out placeholders more widely would quietly defeat such checks, so only the fourteen fields that already have one use the method.

StoreJionQyActivity reads straight through getQy_id_zm() and getQy_3gy_jyfp() into getOriginal() and getYpimages(), which is why the qy_ fields must never begin as null. Making the method static means that it touches no instance state, so calling it from a field initializer is safe whatever the declaration order. Making it private keeps the class's outward surface as it is. The two comments beside the placeholder fields should refer to the method, and the explanation of why every call returns a new object belongs next to the method itself.

A test worth having would create two beans and check that each of the fourteen getters returns a non-null object, that no two of those twenty-eight references are the same, and that getMt() and getGt_yhk() return null. The identity check matters most, because it is what would fail if somebody later turned the method into a shared constant.

@@ -37,30 +37,31 @@
     private YeePayImgBean gt_yyzz;
     private YeePayImgBean gt_yhk;
     /**
-     * gt_shxyz and gt_3gy_jyfp start as a fresh YeePayImgBean built from two empty strings, so
-     * their getters return an object rather than null until a setter replaces it.
-     */
-    private YeePayImgBean gt_shxyz = new YeePayImgBean("", "");
-    private YeePayImgBean gt_3gy_jyfp = new YeePayImgBean("", "");
+     * gt_shxyz and gt_3gy_jyfp each start with an object from newPlaceholder(), so their getters
+     * return an object rather than null until a setter replaces it.
+     */
+    private YeePayImgBean gt_shxyz = newPlaceholder();
+    private YeePayImgBean gt_3gy_jyfp = newPlaceholder();
     /**
      * 企业销售商
      */
-    private YeePayImgBean qy_id_zm = new YeePayImgBean("", "");
-    /**
-     * Every qy_ field starts with its own placeholder object; field initializers run for each new
-     * instance, so two SubmitStroeBean objects do not start out sharing these placeholders.
-     */
-    private YeePayImgBean qy_id_fm = new YeePayImgBean("", "");
-    private YeePayImgBean qy_scyyzz_sfz = new YeePayImgBean("", "");
-    private YeePayImgBean qy_yhkhxkz = new YeePayImgBean("", "");
-    private YeePayImgBean qy_syt = new YeePayImgBean("", "");
-    private YeePayImgBean qy_jycs = new YeePayImgBean("", "");
-    private YeePayImgBean qy_shxy = new YeePayImgBean("", "");
-    private YeePayImgBean qy_tyshxydmz = new YeePayImgBean("", "");
-    private YeePayImgBean qy_yyzz = new YeePayImgBean("", "");
-    private YeePayImgBean qy_swdjz = new YeePayImgBean("", "");
-    private YeePayImgBean qy_zzjgdmz = new YeePayImgBean("", "");
-    private YeePayImgBean qy_3gy_jyfp = new YeePayImgBean("", "");
+    private YeePayImgBean qy_id_zm = newPlaceholder();
+    /**
+     * Every qy_ field starts with its own placeholder object; newPlaceholder() runs once per field
+     * for each new instance, so neither two fields nor two SubmitStroeBean objects start out
+     * sharing a placeholder.
+     */
+    private YeePayImgBean qy_id_fm = newPlaceholder();
+    private YeePayImgBean qy_scyyzz_sfz = newPlaceholder();
+    private YeePayImgBean qy_yhkhxkz = newPlaceholder();
+    private YeePayImgBean qy_syt = newPlaceholder();
+    private YeePayImgBean qy_jycs = newPlaceholder();
+    private YeePayImgBean qy_shxy = newPlaceholder();
+    private YeePayImgBean qy_tyshxydmz = newPlaceholder();
+    private YeePayImgBean qy_yyzz = newPlaceholder();
+    private YeePayImgBean qy_swdjz = newPlaceholder();
+    private YeePayImgBean qy_zzjgdmz = newPlaceholder();
+    private YeePayImgBean qy_3gy_jyfp = newPlaceholder();
     /**
      * mt starts null, unlike the qy_ fields just above it.
      */
@@ -324,4 +325,13 @@
     public void setAddType(int addType) {
         this.addType = addType;
     }
+
+    /**
+     * The starting value of the image fields that are not null before their setter runs, built from
+     * two empty strings. Each call returns a new object, because getters hand out the stored
+     * reference and a shared placeholder would tie unrelated fields together.
+     */
+    private static YeePayImgBean newPlaceholder() {
+        return new YeePayImgBean("", "");
+    }
 }
